The interviewer greeting card always shows the same welcome line, "面试官您好！您有以下待办任务请处理", whatever the time of day. The card is the first thing an interviewer sees, and a fixed sentence reads as boilerplate. We would like the welcome to follow the time of day: a morning, midday, afternoon or evening greeting, each still followed by the reminder about pending tasks. During the small hours, when none of these fits, the card should keep today's neutral greeting. Every variant must stay localizable like the current text, and the avatar behaviour must not change.

Today `afterCreateNewData` builds the welcome text with one `ResManager.loadKDString` call under the key `IntverMsgCardPlugin_0` in the `tsc-tsrbd-formplugin` project and writes it into `textfield1`. The hour is never read, so the card says the same thing at nine in the morning and at eight in the evening. The avatar logic below it does not depend on the text in any way, so the greeting can change without touching it.

I want the hour to pick one of a small set of localized sentences. The periods follow the usual Chinese greetings. From 5 up to but not including 12 the card says 上午好. From 12 to before 14 it says 中午好. From 14 to before 18 it says 下午好. From 18 to the end of the day it says 晚上好. The hours 0 to 4 fit none of these well, and "晚上好" at three in the morning reads oddly, so those hours fall back to the existing neutral sentence under `IntverMsgCardPlugin_0`. That key stays in use and keeps its text. Each new sentence gets its own key, `IntverMsgCardPlugin_1` through `_4`, and follows the existing call shape with `TSC_TSRBD_FORMPLUGIN` and `new Object[0]`. That way the language packs can translate them the same way the current one is translated.

I put the choice in a separate static method, `getWelcomeText(int hour)`, instead of branching inline in `afterCreateNewData`. The event handler then only reads the clock and passes the hour in. The mapping becomes a pure function of an int, which a test can call without building a form view or faking the clock. I leave it package-private rather than private so that a test in the same package can reach it. The class is final and no other file relies on it, so this widens nothing that callers depend on. The period boundaries become named constants next to the existing ones. The comparisons then read as `hour >= NOON_START_HOUR && hour < AFTERNOON_START_HOUR`, not as bare numbers, and a later shift of a boundary is a one-line change.

The code already suggests another approach: keep the single key and put the period word into the sentence with a placeholder through the `Object[]` argument. I reject it. Word order and punctuation around a greeting differ between languages, and a fragment like "上午好" pasted into a larger sentence is hard to translate well. Whole sentences per period are simpler for the resource files and match how `_0` is used now.

For the clock I use `java.time.LocalTime.now().getHour()` from the standard library, so the change needs one new import. This is server-local time, in the JVM's default zone. For a deployment where the server and its users share a zone, which is probably the common case, that is right. A user in a different zone would get a greeting based on the server's clock. The platform probably has a way to read the user's own time zone, but that still has to be checked, and I would rather not guess an API here. The cost of a wrong period is a slightly odd greeting, nothing worse, so server time is acceptable for now.

For example, suppose the card is created at 09:30. Today `textfield1` gets "面试官您好！您有以下待办任务请处理". With the new lines, `getWelcomeText(9)` matches the first branch because 9 ≥ 5 and 9 < 12, so the field gets "面试官，上午好！您有以下待办任务请处理". At 03:10, `getWelcomeText(3)` fails every branch because 3 < 5 and 3 < 18, so it returns the `_0` text, exactly as today. At 18:00, 18 ≥ `EVENING_START_HOUR`, so the evening sentence is chosen.

The edges sit at the boundaries, and every boundary is inclusive at its start. Hour 12 gives midday, not morning. Hour 14 gives afternoon. Hour 18 gives evening. Hour 23 is still evening. Hour 4 is the last hour of the fallback and hour 5 the first of the morning. `getHour()` only returns 0 to 23. A value outside that range, say from a careless test, fails every condition and lands on the neutral fallback if it is negative, but gets the evening greeting if it is above 23.

Two other spots need updating so they stay accurate. The class header comment says a localized welcome text goes into `textfield1`. It should now say that the text follows the time of day and falls back to the neutral greeting in the early hours. The inline comment `// 欢迎语` above the assignment also gets a short note about the period. The new method carries a short Javadoc in Chinese to match the class comment's language. The avatar branch, the employee query and the visibility calls keep their current behaviour.

A test should call `getWelcomeText` with 4, 5, 11, 12, 13, 14, 17, 18, 23 and 0, and check which resource key each result comes from. Hours 0 and 4 must give the `_0` text. Hours 5 and 11 must give the morning text, 12 and 13 midday, 14 and 17 afternoon, and 18 and 23 evening. That pins every boundary from both sides.

@@ -1,12 +1,15 @@
 /*
  * Fills the interviewer's compact greeting card when its data is created. The current user goes
  * into userfield and a localized welcome text into textfield1, and then the avatar is chosen. The
+ * welcome text follows the server's current hour (morning, midday, afternoon or evening), and the
+ * neutral greeting is kept for the early hours before the morning starts. The
  * employee linked to the user is looked up in hrpi_employee. If one is found, its headsculpture
  * becomes the defaultavatar image and the user avatar panel is hidden. Otherwise the user's own
  * picture field decides which of the two is hidden.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -32,6 +35,10 @@
     private static final String POSITION = "position";
     private static final String TSC_TSRBD_FORMPLUGIN = "tsc-tsrbd-formplugin";
     private static final String HRPI_EMPLOYEE = "hrpi_employee";
+    private static final int MORNING_START_HOUR = 5;
+    private static final int NOON_START_HOUR = 12;
+    private static final int AFTERNOON_START_HOUR = 14;
+    private static final int EVENING_START_HOUR = 18;
 
 
     @Override
@@ -40,8 +47,8 @@
         // 头像和姓名
         long userId = UserServiceHelper.getCurrentUserId();
         this.getModel().setValue("userfield", userId);
-        // 欢迎语
-        String desc = ResManager.loadKDString("面试官您好！您有以下待办任务请处理","IntverMsgCardPlugin_0",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+        // 欢迎语：按当前时段问候
+        String desc = getWelcomeText(LocalTime.now().getHour());
         this.getModel().setValue("textfield1", desc);
 
         // 人员若有形象照取面试官的头像信息，如果没有形象照，则按用户头像决定显示
@@ -74,4 +81,23 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"flex_useravatarfield"});
         }
     }
+
+    /**
+     * 按小时生成欢迎语：上午、中午、下午、晚上分别问候，凌晨沿用通用问候
+     */
+    static String getWelcomeText(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < NOON_START_HOUR) {
+            return ResManager.loadKDString("面试官，上午好！您有以下待办任务请处理","IntverMsgCardPlugin_1",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+        }
+        if (hour >= NOON_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return ResManager.loadKDString("面试官，中午好！您有以下待办任务请处理","IntverMsgCardPlugin_2",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return ResManager.loadKDString("面试官，下午好！您有以下待办任务请处理","IntverMsgCardPlugin_3",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+        }
+        if (hour >= EVENING_START_HOUR) {
+            return ResManager.loadKDString("面试官，晚上好！您有以下待办任务请处理","IntverMsgCardPlugin_4",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+        }
+        return ResManager.loadKDString("面试官您好！您有以下待办任务请处理","IntverMsgCardPlugin_0",TSC_TSRBD_FORMPLUGIN, new Object[0]);
+    }
 }
